The form tests check the happy paths of Login's environment and dispatch machinery, but leave the fallback paths unpinned. Nothing shows that the form and global environments stay apart, or that binding a name a second time replaces the old value. Nothing checks what lookup-handler gives for an event no handler is bound to, or that dispatch refuses a registered name that nothing binds. Nothing checks what the form's own dispatch answers when a handler fails. These are the paths a broken runtime would get wrong quietly, so they should be covered as well.

Four tests exercise Login's form machinery. The environment test binds one symbol, named unbound, in the form environment. It checks the one-argument and two-argument lookups and is-bound, and it sets the global Lit3 to Wallet. The dispatch test shows that lookup-handler returns the very Label6$Click method, and that dispatch refuses a component other than the one bound to Label6. The failure test drives the GotValue handler of Login_Data through EventDispatcher and reads the alert. Each case covers the path where something is found or runs. The neighbouring paths, where a name is missing or a handler throws, are mostly left alone.

The environment test never shows that the two environments are separate. It binds name in the form environment and Lit3 in the global one. Nothing would fail if add-to-form-environment also wrote into the global map, or if add-to-global-var-environment leaked into the form map. The test also binds name only once, so it never shows that a second binding replaces the first. I want both directions pinned. After the form binding, lookupInGlobalVarEnvironment(name, "none") has to give "none". A fresh symbol, globalOnly, bound only through add-to-global-var-environment to "kept", has to read back as "kept" from the global side. On the form side it must stay unbound: is-bound gives FALSE, and the two-argument lookup gives "default". Rebinding name to "rebound" and looking it up with the default "default" has to give "rebound", not "bound".

Take the name symbol after the new lines. Today the test ends its form-side checks with lookup giving "bound" and is-bound giving TRUE. With the new lines it goes on. The second add makes the same lookup give "rebound", and the global lookup of that symbol with default "none" gives "none". For globalOnly, the form lookup with default "default" gives "default", while the global lookup with null gives "kept".

On the dispatch side, lookup-handler is only checked for a pair that is bound. The test comment says it builds the symbol Label6$Click and looks it up. For a pair like Label6 and NoSuchEvent the symbol it builds is bound to nothing. That should fall back the same way the one-argument form lookup does, which the environment test already pins as FALSE. So I assert FALSE for that pair. This ties lookup-handler's fallback to the one-argument lookup instead of leaving it open.

dispatch-event is tested only with a registered name that is bound, once with the wrong component and once with the right one. The other refusal path is a registered name that the form environment does not bind at all. Passing Label6 itself as the component with the registered name NoSuchComponent has to give FALSE, not an exception. I place this after the successful Label6 dispatch and before the WrongType check. That way the WrongType check still runs last, as it does now, and still covers the argument check on its own.

The largest gap is in the failure path. The test goes through EventDispatcher.dispatchEvent, which only hands the event to the form. It never shows what the form's own dispatch-event answers when the handler throws. The handler failing does not make dispatch throw, and the alert appearing proves that the exception was caught somewhere. The return value is still unchecked, and it is the part a caller of dispatch-event can actually see. I add a separate test for it. It calls login.dispatchEvent.apply4 with the Login_Data component, the name Login_Data, the event GotValue, and the same Package-and-empty-string arguments. It asserts FALSE, and it asserts that the same unbound-variable text reaches the alert. I keep this as its own test rather than folding it into the existing one. Each test starts its own Login, so the alert read here comes only from this dispatch and not from a leftover. That same test also checks that lookup-handler gives something other than FALSE for Login_Data and GotValue. This makes clear that it is the handler that fails and not the lookup. I assert "not FALSE" rather than assertSame against a field, because the handler's field name is probably Login_Data$GotValue but I would rather not depend on it.

I also considered sharpening the first test to cover the other value of the Register switch. I do not know what Initialize does for that case beyond the Of branch the test already pins, so any assertion there would be a guess. I leave it alone.

In the existing failure test, the comment says send-error only logs. The test checks the log line but not the "only". After process-exception has shown "boom", send-error("lost") should leave the alert at "boom". Asserting that right after the log check turns the comment's claim into a check, and it weakens nothing already there.

All new calls use what the file already uses. These are the ModuleMethod fields with apply1, apply2 and apply4, lookupInGlobalVarEnvironment with a Symbol and a default, Symbol.valueOf, component, view and alertMessage from Screens, and the JUnit asserts. The one JUnit method not yet used is assertNotEquals, which sits in the same Assert class that is already imported statically, so no import changes. The header comment lists what the tests cover. I extend it to mention the fallbacks for unknown names and the false answer from a failing dispatch, so that it stays true. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises YailForm's machinery on the compiled Login screen under Robolectric. The tests cover
  * building by $define and reading the form and global environments through Login's own
- * ModuleMethod fields. They also check that events go only to the handler bound for the very
- * component that fired, and that errors reach alerts and logs. Each test starts its own Login with
+ * ModuleMethod fields, including how the two environments stay apart and what unbound names fall
+ * back to. They also check that events go only to the handler bound for the very component that
+ * fired, that unknown names and events are refused, and that a failing handler makes dispatch
+ * answer false while its error reaches alerts and logs. Each test starts its own Login with
  * Screens.start.
  */
 package io.zaldatec.xsoikatx.MRH_Quiz;
@@ -54,8 +56,20 @@
         login.add$Mnto$Mnform$Mnenvironment.apply2(name, "bound");
         assertEquals("bound", login.lookup$Mnin$Mnform$Mnenvironment.apply2(name, "default"));
         assertEquals(Boolean.TRUE, login.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
+        // Binding the name again replaces its value, and the form binding leaves the global
+        // environment without the name.
+        login.add$Mnto$Mnform$Mnenvironment.apply2(name, "rebound");
+        assertEquals("rebound", login.lookup$Mnin$Mnform$Mnenvironment.apply2(name, "default"));
+        assertEquals("none", login.lookupInGlobalVarEnvironment(name, "none"));
         login.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(Login.Lit3, "Wallet");
         assertEquals("Wallet", runtime.lookupGlobalVarInCurrentFormEnvironment(Login.Lit3, null));
+        // The other way round, a name given only to the global environment stays unbound in the
+        // form environment.
+        Symbol globalOnly = Symbol.valueOf("globalOnly");
+        login.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(globalOnly, "kept");
+        assertEquals("kept", login.lookupInGlobalVarEnvironment(globalOnly, null));
+        assertEquals(Boolean.FALSE, login.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(globalOnly));
+        assertEquals("default", login.lookup$Mnin$Mnform$Mnenvironment.apply2(globalOnly, "default"));
         // A String where a Symbol is required fails the ModuleMethod's argument check with
         // WrongType before any map is read.
         assertThrows(WrongType.class, () -> login.lookup$Mnin$Mnform$Mnenvironment.apply1("unbound"));
@@ -67,6 +81,9 @@
         // lookup-handler builds the symbol Label6$Click and returns the very ModuleMethod that
         // Login binds.
         assertSame(login.Label6$Click, login.lookup$Mnhandler.apply2("Label6", "Click"));
+        // An event Label6 has no handler for builds a symbol nothing binds, so lookup-handler gives
+        // false, like an unbound name in the form environment.
+        assertEquals(Boolean.FALSE, login.lookup$Mnhandler.apply2("Label6", "NoSuchEvent"));
         Object[] noArgs = new Object[0];
         // Button1 is not the object bound to Label6, so dispatch refuses and Button1 stays shown.
         assertEquals(Boolean.FALSE, login.dispatchEvent.apply4(component(login, "Button1"), "Label6", "Click", noArgs));
@@ -74,8 +91,23 @@
         // With Label6 itself, Label6$Click runs and hides Button1.
         assertEquals(Boolean.TRUE, login.dispatchEvent.apply4(component(login, "Label6"), "Label6", "Click", noArgs));
         assertFalse(view(login, "Button1").isShown());
+        // A registered name that nothing in the form environment binds is refused as well, even
+        // when the component passed is Label6 itself.
+        assertEquals(Boolean.FALSE, login.dispatchEvent.apply4(component(login, "Label6"), "NoSuchComponent", "Click", noArgs));
         // A String is not a Component, so the argument check throws WrongType.
         assertThrows(WrongType.class, () -> login.dispatchEvent.apply4("Label6", "Label6", "Click", noArgs));
+    }
+
+    @Test
+    public void aFailingHandlerMakesTheFormsDispatchAnswerFalse() throws Throwable {
+        Login login = start(Login.class);
+        // Login_Data's GotValue handler is bound, so it is the handler that fails, not the lookup.
+        assertNotEquals(Boolean.FALSE, login.lookup$Mnhandler.apply2("Login_Data", "GotValue"));
+        // Through the form's own dispatch-event the failing handler is caught: dispatch answers
+        // false rather than throwing, and the error still reaches the alert.
+        Object[] args = {Login.class.getPackage(), ""};
+        assertEquals(Boolean.FALSE, login.dispatchEvent.apply4(component(login, "Login_Data"), "Login_Data", "GotValue", args));
+        assertEquals("Unbound Variable: The variable tag is not bound in the current context", alertMessage());
     }
 
     @Test
@@ -93,5 +125,7 @@
         // send-error only logs, at error level, under the tag Login, which is the form's simple
         // class name.
         assertTrue(ShadowLog.getLogsForTag("Login").stream().anyMatch(l -> l.type == Log.ERROR && l.msg.equals("lost")));
+        // Because send-error only logs, the alert still shows what process-exception put there.
+        assertEquals("boom", alertMessage());
     }
 }
